The colour picker circle snaps its centre to wherever the finger lands, so a drag that starts near the rim makes the circle jump and the picked point ends up directly under the fingertip, where the user cannot see it. There is also no way to place the picker from code: it sits wherever layout puts it, possibly outside the allowed box, and keeps showing white until someone drags it. Dragging should keep the circle fixed relative to where it was grabbed. Code should be able to put the centre at a box position, or in the middle of the box, and have that position reported like a drag.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` the same way. It takes `getX() + event.getX()` and `getY() + event.getY()` as the finger position in the parent's coordinates and clamps that into the box given by `left`, `top`, `width` and `height`. It uses the result as the new centre, moves the view so its middle sits there, and calls `onPosChange` with the centre relative to the box. So the centre always equals the finger position. The first touch moves the circle by however far the finger landed from the middle, up to half the view's size. During the whole drag the picked pixel is under the fingertip.

The second gap is that positioning only happens through touch. The view is created, the box fields are filled in, and the activity is set as listener. The centre then stays wherever layout placed the view, and `color` stays `Color.WHITE` until the first touch. In the activity, `onPosChange` is what reads the frame pixel and writes `color` and `paint`. Nothing can ask the picker to sit in the middle of the frame and report that spot, so the activity cannot start with a real colour.

Both problems come down to how the centre gets placed, so I pull the placement into one private helper, `placeCenter`. It takes a centre in the parent's coordinates, clamps it with the existing `clamp`, calls `setX`/`setY`, and reports to the listener. These are the lines that now sit inside the touch switch, moved with only the clamped input replaced by the parameters. Touch handling and the new public entry points call it, so clamping and reporting cannot drift apart between the two paths.

For dragging, I record a grab offset on `ACTION_DOWN`. The offset is the view's middle minus the finger, in view-local coordinates: `getWidth() / 2f - event.getX()`, and the same for y. On `ACTION_MOVE` the new centre is the finger in parent coordinates plus that offset, so the circle moves with the finger without jumping. On `ACTION_DOWN` I call `placeCenter` with the current centre, `getX() + getWidth() / 2f`. This still reports a position on touch-down, so the colour updates as soon as the user touches. It also snaps a picker that layout left outside the box back inside. I keep the `default` branch returning true as before.

I considered only moving the circle on `ACTION_MOVE` and leaving `ACTION_DOWN` silent. That would change what the activity hears on a plain tap, which today always gets a report. Reporting the unchanged centre keeps a report on every touch-down; only the reported value differs. Callers will notice that a tap now reports where the circle already is, not where the finger is. The class comment has to say that dragging keeps the grab point, and I update it.

For code-driven placement I add `moveCenterTo(x, y)`, taking box-relative coordinates like those `onPosChange` reports. It forwards `left + x`, `top + y` to `placeCenter`. I also add `centerInBox()`, which uses `width / 2f` and `height / 2f`. Both depend on `getWidth()`/`getHeight()` to offset the view, so they only give the right spot once the view has been measured. I say so in the method comment rather than deferring with `post`, because a deferred report would fire at a time the activity does not control. The existing public fields, `getColorRaing` and the listener interface keep their shape, so the setup code and the activity compile as before.

Take a box with `left` 0, `top` 0, `width` 100, `height` 80, and a 40×40 view at x 20, y 10, so its centre is (40, 30). The finger goes down at local (35, 20), parent (55, 30). Today the centre jumps to (55, 30) and (55, 30) is reported. With the new lines the offset is (−15, 0), the circle stays put, and (40, 30) is reported. When the finger moves to parent (75, 30), the old code puts the centre at (75, 30). The new code puts it at (60, 30) and reports (60, 30). If the finger drags on to parent x 120, the old centre clamps to x 99. The new one computes 105 and also clamps to 99, so the box limits hold in both.

Edge cases follow from `clamp`. A call like `moveCenterTo(150, -5)` clamps to (99, 0) and reports (99, 0). A box with width 0 gives `Math.max(min, max)` equal to `left`, so the centre pins to the left edge rather than inverting. The offset is fixed per drag, so a new `ACTION_DOWN` always starts fresh. Event coordinates are relative to the view's current translation, so `getX() + event.getX()` stays a parent position even while `setX` moves the view under the finger.

A test should pin down several things. A down-then-move sequence moves the centre by the finger's displacement, not to the finger. Touch-down reports the current centre, clamped into the box. `moveCenterTo` clamps and reports box-relative values. `centerInBox` reports (width / 2, height / 2) after layout. A drag past the box edge still stops at `left + width - 1` and `top + height - 1`.

@@ -10,7 +10,8 @@
 /**
  * Colour picker circle dragged over a still frame. Its centre stays inside the box left, top,
  * width, height (in the parent's coordinates); each move reports the centre relative to that box
- * and the circle is filled with the picked colour.
+ * and the circle is filled with the picked colour. Dragging keeps the point where the circle was
+ * grabbed under the finger, so the circle does not jump; the centre can also be placed from code.
  */
 public class GetColorView extends View {
 
@@ -27,6 +28,9 @@
     public Paint paint;
     public Paint ringPaint;
     public OnPosChangeListener listener;
+    /** Centre of the circle minus the finger position, fixed when a drag starts. */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public GetColorView(Context context) {
         super(context);
@@ -41,6 +45,19 @@
 
     public void setOnPosChangeListener(OnPosChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Places the centre at x, y relative to the box, clamped into it, and reports the position
+     * as a drag would. Call after layout, once the view has its size.
+     */
+    public void moveCenterTo(float x, float y) {
+        placeCenter(left + x, top + y);
+    }
+
+    /** Places the centre in the middle of the box and reports it. Call after layout. */
+    public void centerInBox() {
+        moveCenterTo(width / 2f, height / 2f);
     }
 
     /** The picked colour. */
@@ -60,18 +77,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Remember where the circle was grabbed so it does not jump under the finger,
+                // and report the current centre (clamped into the box).
+                grabOffsetX = getWidth() / 2f - event.getX();
+                grabOffsetY = getHeight() / 2f - event.getY();
+                placeCenter(getX() + getWidth() / 2f, getY() + getHeight() / 2f);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // The finger position in the parent's coordinates becomes the new centre.
-                float centerX = clamp(getX() + event.getX(), left, left + width - 1);
-                float centerY = clamp(getY() + event.getY(), top, top + height - 1);
-                setX(centerX - getWidth() / 2f);
-                setY(centerY - getHeight() / 2f);
-                if (listener != null) {
-                    listener.onPosChange((int) centerX - left, (int) centerY - top);
-                }
+                // The finger position in the parent's coordinates, shifted by the grab offset,
+                // becomes the new centre.
+                placeCenter(getX() + event.getX() + grabOffsetX,
+                        getY() + event.getY() + grabOffsetY);
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /** Clamps a centre given in the parent's coordinates into the box, moves there and reports. */
+    private void placeCenter(float parentX, float parentY) {
+        float centerX = clamp(parentX, left, left + width - 1);
+        float centerY = clamp(parentY, top, top + height - 1);
+        setX(centerX - getWidth() / 2f);
+        setY(centerY - getHeight() / 2f);
+        if (listener != null) {
+            listener.onPosChange((int) centerX - left, (int) centerY - top);
         }
     }
 
